In the personal comment list, the like icons show whether a comment is liked, but tapping them does nothing. The adapter is handed a PersonalCommentResponse by its host, yet that interface is empty, so the screen never learns that the user wants to like or unlike a comment. Tapping a like icon in either the sender or the receiver block should tell the host which comment was tapped, at which position, and whether a like or an unlike is wanted. Hosts that do not handle this yet must keep compiling and behave as before.

Today onBindViewHolder picks one of the two blocks by comparing userId with getComment_by_user_id(). It then fills that block's name, comment text, picture and like icons. Both branches are copies of each other except for which views they touch. The like icons, mImgLike and mImgLikeFill and their receiver twins, only get their visibility set from getIs_liked(). Nothing ever listens for a tap on them. The adapter also stores a PersonalCommentResponse in commentResponse and never uses it, and the interface has no methods. So the icons look interactive but are inert, and the host has no hook to hear about a tap.

The host fragment implements PersonalCommentResponse and passes itself to the constructor. The interface was clearly meant as the channel back to the screen. The natural place for the new callback is therefore that same interface, not a second listener type with its own setter. The fragment also declares the interface in its implements clause without defining any method for it. If I add an abstract method, the fragment stops compiling. I make the new method a default method with an empty body instead. Existing hosts keep compiling and nothing changes for them until they override it.

The callback needs three things: the CommentData that was tapped, its adapter position, and whether the tap asks to like or to unlike. With the position, the host can update its list entry and call notifyItemChanged(position) once its request finishes. The adapter cannot flip the model itself. The file only ever reads is_liked through getIs_liked(), and I do not rely on a setter that I cannot confirm. So the adapter reports the tap and leaves the state change to the host. The callback's documentation says so, because a host that expects the icon to flip on its own would be puzzled otherwise.

The direction of the tap comes from the model, not from which icon was hit. I compute like as the opposite of the current liked state. Exactly one of the two icons is visible per block, so the two ways give the same answer in normal use. Reading the model is sturdier if a host ever shows both icons or rebinds late. It also lets one listener serve all four icons. To keep bind and tap in agreement, both go through one small helper that evaluates getIs_liked().equals("1"). It keeps the existing assumption that the getter does not return null, and the existing comment stating that assumption stays with it.

Listeners belong in the ViewHolder constructor, next to the findViewById calls, not in onBindViewHolder. Setting them once per holder matches what the class comment promises: views are looked up once, and binding only toggles visibility and fills content. It also avoids allocating four listeners on every bind. The listener cannot capture the bind-time position, because a holder is reused for other rows. At tap time it asks the holder for getAdapterPosition(). That returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case, and if the position somehow lies beyond commentData.size(), the tap is ignored rather than reported with a wrong index. The ViewHolder is a non-static inner class, so it can reach the adapter's private tap handler and commentData directly.

While adding this, the two nearly identical branches of onBindViewHolder become a real cost. Any fix to like handling or avatar loading has to be made twice, and the receiver copy already differs only in the trailing r of its view ids. I collapse them into one private method that takes the comment and the block's name view, comment view, picture view and two like icons. onBindViewHolder then only decides which block is visible and which set of views to pass. The visibility toggling keeps both setVisibility calls on every bind, for the recycling reason the existing comment gives. A comment by the current user shows rlSender and hides rlReceiver, and any other author, including a null id, gets the reverse.

The avatar logic moves into the helper unchanged. A non-empty getProfile_img_pic() is loaded with Picasso into the block's own picture view. An empty one cancels any pending request on that view and sets R.drawable.ic_account_new. The comments about Picasso rejecting empty paths and about stale loads come along so the reasoning stays next to the code. The like icons keep their exact mapping: liked means the outline icon is GONE and the filled one VISIBLE, otherwise the reverse.

I also fetch the comment once per bind instead of calling commentData.get(position) up to six times. This does not change behaviour, since the list is not touched during binding, but it makes the helper's signature honest. The adapter still stores the caller's list without copying, as its field comment says.

Take as an example a row at position 3 written by another user with is_liked "1". Today the receiver block shows, the filled icon is visible and the outline icon is gone. Tapping the filled icon does nothing at all. With the change, the same row binds identically. Tapping the filled icon calls commentResponse.onCommentLikeClicked(comment, 3, false), because the comment is already liked and the tap asks to unlike it. As the fragment stands, the default body runs and nothing visible happens, which matches today. Once the fragment overrides the method, it can send its request and call notifyItemChanged(3).

Take a second row at position 0, written by the current user, with is_liked "0". The sender block shows the outline icon. A tap reports like as true at position 0. If this row is being animated out at the moment of the tap, getAdapterPosition() gives NO_POSITION and nothing is reported. Today nothing is reported either, so the edge case is safe.

I considered disabling the tapped icon until the host rebinds, to prevent double taps. With the default empty callback, the icon would stay disabled until the row happened to rebind. That would make today's hosts worse, so I leave double-tap handling to the host, which knows when its request is in flight.

Beyond the adapter logic, the class comment at the top needs a sentence saying that a tap on either like icon is reported to the PersonalCommentResponse. The commentResponse field gets a short note that it receives those taps. Nothing else in the file's public surface changes: the constructor signature, getItemCount and the interface name stay as they are. The fragment's calls to the constructor and to getItemCount() keep working. mTxtTime and mTxtTimeReceiver remain unused, which is a separate matter.

A test should bind one sender row and one receiver row. It should check that only the matching block is visible and that exactly one like icon per block shows for is_liked "1" and for "0". It should tap each visible icon and verify the callback receives the same CommentData instance, the right position and the inverted liked flag. It should also check that a holder with no adapter position produces no callback.

@@ -3,8 +3,11 @@
  * receiver block. onBindViewHolder shows the sender block when the comment's author id equals the
  * userId given to the constructor, and the receiver block otherwise. Whichever block is shown gets
  * the author name, the comment text, a Picasso-loaded picture or the default avatar, and one of
- * two like icons chosen from is_liked. The ViewHolder looks up the views of both blocks once, and
- * binding only toggles visibility and fills content.
+ * two like icons chosen from is_liked. Tapping a like icon in either block reports the comment, its
+ * position and whether a like or an unlike is wanted to the PersonalCommentResponse; the row itself
+ * only changes once the host updates the comment and notifies the adapter. The ViewHolder looks up
+ * the views of both blocks and wires the like taps once, and binding only toggles visibility and
+ * fills content.
  */
 package com.telrivex.artproject.ui.adapter;
 
@@ -38,6 +41,9 @@
      * Stored as passed, not copied; changes by the caller need a notify call before they appear.
      */
     private List<CommentData> commentData;
+    /**
+     * Receives like taps from both blocks through onCommentLikeClicked.
+     */
     private PersonalCommentResponse commentResponse;
 
     public PersonalComAdapter(Context mContext, String mUserId, List<CommentData> commentData,PersonalCommentResponse commentResponse) {
@@ -58,81 +64,76 @@
     @Override
     public void onBindViewHolder(PersonalComAdapter.ViewHolder holder, int position) {
 
+       CommentData comment = commentData.get(position);
+
        // A null author id compares unequal, so that comment goes to the receiver block.
-       if (userId.equals(commentData.get(position).getComment_by_user_id())){ // comment by the current user
-
-           // Both visibilities are set on every bind because a recycled holder may still show the
-           // other block from its previous row.
-           holder.rlSender.setVisibility(View.VISIBLE);
-           holder.rlReceiver.setVisibility(View.GONE);
-
-           holder.mTxtName.setText(commentData.get(position).getComment_by_user_name());
-           holder.mTxtCommentDetail.setText(commentData.get(position).getComment());
-
-           // Picasso rejects an empty path, so the load is skipped and the default avatar is shown.
-           if (!TextUtils.isEmpty(commentData.get(position).getProfile_img_pic()))
-               Picasso.get().load(commentData.get(position).getProfile_img_pic()).into(holder.profile_pic);
-           else {
-               // Stops a load still pending for this view from an earlier row, which would
-               // otherwise replace the default avatar when it finishes.
-               Picasso.get().cancelRequest(holder.profile_pic);
-               holder.profile_pic.setImageResource(R.drawable.ic_account_new);
-           }
-
-
-           // is_liked "1" shows the filled icon and hides the outline; any other value does the
-           // reverse, so exactly one icon is visible. The getter must not return null here.
-           if (commentData.get(position).getIs_liked().equals("1")){
-
-               holder.mImgLike.setVisibility(View.GONE);
-               holder.mImgLikeFill.setVisibility(View.VISIBLE);
-
-           } else {
-
-               holder.mImgLike.setVisibility(View.VISIBLE);
-               holder.mImgLikeFill.setVisibility(View.GONE);
-           }
-
-
-       } else { // comment by another user
-
-           // Mirrors the sender branch using the receiver block's views, whose ids end in r.
-           holder.rlReceiver.setVisibility(View.VISIBLE);
-           holder.rlSender.setVisibility(View.GONE);
-
-           holder.mTxtNameReceiver.setText(commentData.get(position).getComment_by_user_name());
-           holder.mTxtCommentDetailReceiver.setText(commentData.get(position).getComment());
-
-           if (!TextUtils.isEmpty(commentData.get(position).getProfile_img_pic()))
-               Picasso.get().load(commentData.get(position).getProfile_img_pic()).into(holder.profile_pic_receiver);
-           else {
-               Picasso.get().cancelRequest(holder.profile_pic_receiver);
-               holder.profile_pic_receiver.setImageResource(R.drawable.ic_account_new);
-           }
-
-
-           if (commentData.get(position).getIs_liked().equals("1")){
-
-               holder.mImgLikeReceiver.setVisibility(View.GONE);
-               holder.mImgLikeFillReceiver.setVisibility(View.VISIBLE);
-
-           } else {
-
-               holder.mImgLikeReceiver.setVisibility(View.VISIBLE);
-               holder.mImgLikeFillReceiver.setVisibility(View.GONE);
-
-           }
-
-
-       }
-
-
-
+       boolean bySender = userId.equals(comment.getComment_by_user_id()); // comment by the current user
+
+       // Both visibilities are set on every bind because a recycled holder may still show the
+       // other block from its previous row.
+       holder.rlSender.setVisibility(bySender ? View.VISIBLE : View.GONE);
+       holder.rlReceiver.setVisibility(bySender ? View.GONE : View.VISIBLE);
+
+       if (bySender)
+           bindBlock(comment, holder.mTxtName, holder.mTxtCommentDetail, holder.profile_pic,
+                   holder.mImgLike, holder.mImgLikeFill);
+       else // comment by another user; the receiver block's views have ids ending in r
+           bindBlock(comment, holder.mTxtNameReceiver, holder.mTxtCommentDetailReceiver,
+                   holder.profile_pic_receiver, holder.mImgLikeReceiver, holder.mImgLikeFillReceiver);
+    }
+
+    /**
+     * Fills one block, sender or receiver, with the comment's name, text, picture and like icon.
+     */
+    private void bindBlock(CommentData comment, AppCompatTextView txtName, AppCompatTextView txtComment,
+                           ImageView profilePic, AppCompatImageView imgLike, AppCompatImageView imgLikeFill) {
+
+        txtName.setText(comment.getComment_by_user_name());
+        txtComment.setText(comment.getComment());
+
+        // Picasso rejects an empty path, so the load is skipped and the default avatar is shown.
+        if (!TextUtils.isEmpty(comment.getProfile_img_pic()))
+            Picasso.get().load(comment.getProfile_img_pic()).into(profilePic);
+        else {
+            // Stops a load still pending for this view from an earlier row, which would
+            // otherwise replace the default avatar when it finishes.
+            Picasso.get().cancelRequest(profilePic);
+            profilePic.setImageResource(R.drawable.ic_account_new);
+        }
+
+        // is_liked "1" shows the filled icon and hides the outline; any other value does the
+        // reverse, so exactly one icon is visible.
+        boolean liked = isLiked(comment);
+        imgLike.setVisibility(liked ? View.GONE : View.VISIBLE);
+        imgLikeFill.setVisibility(liked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by binding and tapping so both read the like state the same way. The getter must not
+     * return null here.
+     */
+    private boolean isLiked(CommentData comment) {
+        return comment.getIs_liked().equals("1");
     }
 
     @Override
     public int getItemCount() {
         return commentData.size();
+    }
+
+    /**
+     * Reports a tap on any like icon of the holder's row. The wanted action follows from the
+     * comment's current state: a comment that is not liked asks for a like, a liked one for an unlike.
+     */
+    private void onLikeTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+
+        // A row being removed or not yet laid out has no position to report.
+        if (position == RecyclerView.NO_POSITION || position >= commentData.size())
+            return;
+
+        CommentData comment = commentData.get(position);
+        commentResponse.onCommentLikeClicked(comment, position, !isLiked(comment));
     }
 
     /**
@@ -181,10 +182,32 @@
             profile_pic=itemView.findViewById(R.id.comment_profile_pic);
             profile_pic_receiver=itemView.findViewById(R.id.comment_profile_picr);
 
+            // One listener for all four icons; the position is read at tap time because the
+            // holder is reused for other rows.
+            View.OnClickListener likeClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeTapped(ViewHolder.this);
+                }
+            };
+            mImgLike.setOnClickListener(likeClick);
+            mImgLikeFill.setOnClickListener(likeClick);
+            mImgLikeReceiver.setOnClickListener(likeClick);
+            mImgLikeFillReceiver.setOnClickListener(likeClick);
+
 
 
         }
     }
     public interface PersonalCommentResponse{
+
+        /**
+         * Called when a like icon of a row is tapped. like is true when the comment is not liked yet
+         * and the tap asks to like it, false when the tap asks to unlike it. The adapter does not
+         * change the row itself; the host updates the comment and calls notifyItemChanged(position)
+         * so the new icon shows. Does nothing unless overridden.
+         */
+        default void onCommentLikeClicked(CommentData comment, int position, boolean like) {
+        }
     }
 }
